The tests for UpdateJsonParser check fields with wrong values, but hardly any that are absent. There should be cases for a manifest with no versionCode, url, sha256 or schema, for an empty app entry, and for a manifest with no apps object, all giving no update.

The accepted side is thin too. A positive minVersionCode and release notes in two languages should be read as given. When two apps share one manifest, each package name should get its own entry. Existing cases must stay as they are. A missing sizeBytes is out of scope.

The `entry` helper takes raw JSON text for each field, which makes wrong types and wrong values easy to write. It always writes all four keys, though, because its body is one string template with versionCode, url, sha256 and sizeBytes fixed in it. A case can say that versionCode is `"14"` in quotes, but it cannot say that versionCode is absent. That is why the list of malformed manifests, as its comment describes it, covers values that are out of range or of the wrong type and, apart from the missing app, never a required key that is left out.

An absent key is a different input from a bad value. A JSON reader often substitutes a default for a missing key, and such a default takes another path than a present value of the wrong type. The parser probably rejects these manifests already, since its tests demand null for a versionCode of 0 and for a quoted one. I want that pinned, so that a later change to how the fields are read cannot quietly accept an incomplete entry.

I could write the incomplete manifests out by hand, but each would repeat three of the four fields as escaped JSON, and the one missing field would be hard to spot. Letting null mean "leave this field out" keeps the style of the helper: `entry(url = null)` says exactly what the case is about. Null cannot be confused with a JSON null either, because that is the string `"null"` in these raw-text parameters.

With the fields optional, the body has to join only those that are present. `listOfNotNull` followed by `joinToString()` does this, and the default separator of `joinToString` is a comma and a space, which the present template also uses. For `entry()` the text therefore stays identical: versionCode 14 first, then url, sha256 and a sizeBytes of 5000000. For `entry(versionCode = null)`, which the present signature does not accept, the text starts at the url key with no stray comma before it, so the result is still well-formed JSON and tests the missing field, not a syntax error.

I keep `size` non-null on purpose. `extra` is appended after sizeBytes and brings its own leading comma, so something must always stand before it. Whether a manifest without sizeBytes should be refused or read as having an unknown size is also a question for the parser, and I do not want to settle it from the test side. The comment on `entry` should say that sizeBytes is always written.

Three further cases need no new option in `entry`. A root of only `"version": "1.4"` leaves schema out, an empty string passed to `manifest` gives an app entry of `{}`, and `{"schema": 1}` has no apps object. I expect null for all of them. The schema case is the one I infer most, from the comment that lists a schema of 2 and a schema given as a string among the refused inputs. All six go at the end of the existing list, so its loop checks them and prints the offending JSON on failure, and the comment naming the cases in order has to grow with it.

On the accepted side, the assertions at the end of `validEntryIsRead` expect minVersionCode to be null and whatsNew to hold only the English text. A parser that always returned null for minVersionCode, or that only ever kept English, would satisfy both. A second valid entry with a minVersionCode of 12 and non-blank English and German texts closes that gap. I choose 12 because it lies below the entry's versionCode of 14, so the entry makes sense as a real release. I compare through `toLong()`, so the assertion does not depend on whether the property is an Int or a Long.

The present `manifest` can hold only the entry for `app`, so no manifest built with it can show that the package name selects the right entry. A defaulted `others` parameter, placed before the app's own entry, allows a second one. Putting it first matters: a parser that took the first entry it met would then return versionCode 99 for `app` where 14 is expected. Asking the same JSON for `other.app` should give 99 and a size of 7000000, so both directions are checked.

Since `others` defaults to an empty string, every present call to `manifest` builds the same text as before. The comment at the top of the tests says that each case changes one field of a valid manifest, which no longer covers omitted fields or a second app, so it needs rewording too.

@@ -1,7 +1,7 @@
 /*
  * Checks UpdateJsonParser against latest.json text built from small string templates, so each case
- * changes one field of an otherwise valid manifest. Valid input yields an UpdateInfo with
- * normalized fields, and every malformed case must yield null.
+ * changes or leaves out one field of an otherwise valid manifest, or puts a second app beside it.
+ * Valid input yields an UpdateInfo with normalized fields, and every malformed case must yield null.
  */
 package unnamed
 
@@ -23,19 +23,29 @@
      */
     private val sha = "AB".repeat(32)
 
-    private fun manifest(entry: String, root: String = "\"schema\": 1") = "{$root, \"apps\": {\"$app\": {$entry}}}"
+    /**
+     * others is placed before the app's own entry and brings its own trailing comma.
+     */
+    private fun manifest(entry: String, root: String = "\"schema\": 1", others: String = "") =
+        "{$root, \"apps\": {$others\"$app\": {$entry}}}"
 
     /**
      * Each field is raw JSON text, so a case can give a wrong type (a quoted number, an object) as
-     * well as a wrong value; extra is appended after sizeBytes and brings its own leading comma.
+     * well as a wrong value, and null leaves the field out. sizeBytes is always written; extra is
+     * appended after it and brings its own leading comma.
      */
     private fun entry(
-        versionCode: String = "14",
-        url: String = "\"https://downloads.vendor.example/app.apk\"",
-        sha256: String = "\"$sha\"",
+        versionCode: String? = "14",
+        url: String? = "\"https://downloads.vendor.example/app.apk\"",
+        sha256: String? = "\"$sha\"",
         size: String = "5000000",
         extra: String = "",
-    ) = "\"versionCode\": $versionCode, \"url\": $url, \"sha256\": $sha256, \"sizeBytes\": $size$extra"
+    ) = listOfNotNull(
+        versionCode?.let { "\"versionCode\": $it" },
+        url?.let { "\"url\": $it" },
+        sha256?.let { "\"sha256\": $it" },
+        "\"sizeBytes\": $size",
+    ).joinToString() + extra
 
     @Test
     fun validEntryIsRead() {
@@ -53,10 +63,31 @@
     }
 
     @Test
+    fun optionalFieldsAreReadWhenSet() {
+        val info = UpdateJsonParser.parseUpdateInfo(
+            manifest(entry(extra = ", \"minVersionCode\": 12, \"whatsNew\": {\"en\": \"Fixes\", \"de\": \"Korrekturen\"}")), app)!!
+        assertEquals(12L, info.minVersionCode?.toLong())
+        assertEquals(mapOf("en" to "Fixes", "de" to "Korrekturen"), info.whatsNew)
+    }
+
+    @Test
+    fun eachAppGetsItsOwnEntry() {
+        // Both entries are valid, so only the package name decides which one is read.
+        val json = manifest(entry(), others = "\"other.app\": {${entry(versionCode = "99", size = "7000000")}}, ")
+        val own = UpdateJsonParser.parseUpdateInfo(json, app)!!
+        assertEquals(14, own.versionCode)
+        assertEquals(5_000_000L, own.size)
+        val other = UpdateJsonParser.parseUpdateInfo(json, "other.app")!!
+        assertEquals(99, other.versionCode)
+        assertEquals(7_000_000L, other.size)
+    }
+
+    @Test
     fun malformedManifestsGiveNoUpdate() {
         // Cases in order: not JSON, not an object, schema 2, schema as a string, app missing,
         // versionCode 0 or quoted, http url, short or non-hex sha256, and a negative, quoted or
-        // object size.
+        // object size. Then versionCode, url, sha256 or schema left out, an empty entry, and no
+        // apps object.
         val bad = listOf(
             "not json",
             "[]",
@@ -71,6 +102,12 @@
             manifest(entry(size = "-1")),
             manifest(entry(size = "\"big\"")),
             manifest(entry(size = "{}")),
+            manifest(entry(versionCode = null)),
+            manifest(entry(url = null)),
+            manifest(entry(sha256 = null)),
+            manifest(entry(), "\"version\": \"1.4\""),
+            manifest(""),
+            "{\"schema\": 1}",
         )
         // The input is the assertion message, so a failure names the manifest that was wrongly
         // accepted.
